Each case in the core namespace tests calls one function on its own. So nothing checks that the functions agree with each other. For example, nothing confirms that a box turned into subset strings reads back as the same box, that split comma text joins back unchanged, or that normalizing parameters twice is harmless. I want cases that pass one function's result straight into the next and check the final value.

The test class drives every public Var through `check`. It reads an argument list as Clojure data, applies a single Var by name and compares the result with an expected value read from text. The cases pin what each function returns for a fixed input. No case takes the output of one function and feeds it to its counterpart. The namespace is built from pairs that are meant to undo each other: `bounding-box->subset` with `subset->bounding-box`, and `split-comma->coll` with `seq->str`. `normalize-params` should also leave already-normalized keys alone. A change to the text format on one side, such as how numbers are printed inside "lat(...)", could slip through. The hand-written expected strings on the other side would simply be updated to match.

I could write such cases with `check` alone by copying the first result into the second call's argument text. That copies by hand exactly the value the test should be checking. A better tool is a sibling of `check` that takes the first Var and its argument text as before, then a list of further Var names. Each of those is invoked with the previous result as its only argument, and the last result is compared with the expected text. The failure message builds nested calls, like "subset->bounding-box(bounding-box->subset([-10 20 30 40]))", so a broken case still shows what was run. `check` itself stays as it is, and so does every existing case.

Some examples. [-10 20 30 40] through `bounding-box->subset` gives ["lat(20,40)" "lon(-10,30)"]. Through `subset->bounding-box`, that gives [-10.0 20.0 30.0 40.0]. The chain expects that value, which follows from the two single-step cases already in the class. A fractional box, [-10.5 -9.5 30.25 40.0], should come back with the same doubles. That exercises negative and decimal values written out and then parsed again. "V2,V1" split gives ["V2" "V1"], and `seq->str` then gives "V2,V1" again. The mixed string/keyword map normalized twice should equal the once-normalized map {:coverage "C1-P" :bounding-box "1,2,3,4"}.

Edge cases: with no further Var names the helper degenerates to a plain `check`, which is harmless. The intermediate value is passed as an object, not printed and re-read. So vectors, doubles and keywords reach the next Var exactly as the first one produced them. Expected values still go through `Clojure.read` and Java equality. That equality does not tell vectors from lists but does tell Long from Double. So the round-tripped box must be written with doubles.

Nothing else has to change. The helper uses only `Clojure.var`, `Clojure.read`, `ISeq`, `RT.readString` and `assertEquals`, which the class already imports. The new cases go in one test method at the end of the class.

@@ -32,6 +32,21 @@
 	// The args text is read as a list and applied, so "(nil)" passes one nil argument; the failure
 	// message names the function and its arguments.
 	assertEquals(fn + args, Clojure.read(expected), Clojure.var("cmr.opendap.ous.util.core", fn).applyTo((ISeq) RT.readString(args)));
+}
+
+/**
+ * Applies the Var named first to the argument list written in args, passes each result as the only
+ * argument of the next Var named in then, and compares the last result with expected.
+ */
+private static void checkChain(String expected, String args, String first, String... then) {
+	Object result = Clojure.var("cmr.opendap.ous.util.core", first).applyTo((ISeq) RT.readString(args));
+	// The failure message shows the calls nested, innermost first.
+	String path = first + args;
+	for (String fn : then) {
+		result = Clojure.var("cmr.opendap.ous.util.core", fn).invoke(result);
+		path = fn + "(" + path + ")";
+	}
+	assertEquals(path, Clojure.read(expected), result);
 }
 
 /**
@@ -127,4 +142,15 @@
 	check("nil", "subset->bounding-box", "([\"lat(20,40)\"])");
 	check("nil", "subset->bounding-box", "([\"lon(-10,30)\"])");
 }
+
+@Test
+public void chainsResultsIntoTheNextFunction() {
+	// A box written out as subset strings and read back keeps its values, now as doubles.
+	checkChain("[-10.0 20.0 30.0 40.0]", "([-10 20 30 40])", "bounding-box->subset", "subset->bounding-box");
+	checkChain("[-10.5 -9.5 30.25 40.0]", "([-10.5 -9.5 30.25 40.0])", "bounding-box->subset", "subset->bounding-box");
+	// Splitting and joining again gives back the original text.
+	checkChain("\"V2,V1\"", "(\"V2,V1\")", "split-comma->coll", "seq->str");
+	// Normalizing a second time changes nothing.
+	checkChain("{:coverage \"C1-P\" :bounding-box \"1,2,3,4\"}", "({\"Coverage\" \"C1-P\" :bounding_box \"1,2,3,4\"})", "normalize-params", "normalize-params");
 }
+}
